The finish button on the karaoke album screen does not reliably match the page on show or its selection. Swiping between videos and photos leaves the other page's count. Tapping a tab title updates the count but not the dimming. Coming back to the screen enables the button at two photos, although a film needs three, and a tap then builds one. The button should always show the current page's count. It should be enabled only from the minimum count, and for photos only up to the maximum. It should stay hidden when nothing is selected, or for choose type 11 on the video page.

The finish button is drawn from five places, and each has its own idea of the rules. onResume sets text, visibility, alpha and enabled state. The countSubject subscriber sets the same four things with a different threshold. The chooseTypeSuject subscriber sets visibility alone. The listener shared by the photo title and the folder button, and the one on the video title, set text and visibility but never touch alpha or enabled. The page-change listener, which is what runs on a swipe, does nothing to the button at all.

The clearest fault is the threshold. onResume treats a count of 1 as not ready and anything above it as ready, while the subscriber compares against minCount, which is 3. onChoosenPhotoes agrees with the subscriber: it ignores a list shorter than minCount or longer than maxCount. So onResume is the odd one out, and it has the last word whenever the user comes back from another screen.

Take two selected photos on the photo page. When the second is picked, the subscriber writes the label with "(2)", sets alpha to 0.32 and disables the button. The user leaves the app and returns; onResume sees 2, which is not at most 1, so it sets alpha to 1 and enables the button. A tap then goes straight to genPhotoFilm with two photos, because the click handler checks only the page and not the count. Under the new lines the count of 2 fails the minCount test on both paths, so the button stays dimmed and disabled after the return.

The second fault is state carried from one page to the other. Suppose three videos are selected with a choose type other than 11, so the button reads "(3)" and is enabled, and one photo is selected on the photo page. Swiping to the photos today leaves "(3)" on an enabled button. Tapping the photo title instead corrects the text to "(1)" but leaves the button enabled, and a tap would build a film from a single photo. With the new code both routes end with "(1)", alpha 0.32 and the button disabled.

Patching each place separately would fix these two cases, but it would leave five copies of the rule to drift apart again. I prefer one method, renderFinishButton, that takes a page and a count and sets everything about the button, with refreshFinishButton in front of it to look up the current page and its count. Every event then only has to say that something changed. Because alpha and enabled state are written each time the button is shown, nothing can leak over from an earlier state.

The countSubject subscriber is the one caller that keeps its own number. It passes the emitted count to renderFinishButton instead of going back to MediaSelectManager. The child pages probably update the shared selection before they emit, but I would have to check that, and reading it back would make the button depend on that order. Using the emitted value keeps the count as current as it is today. The emission does not say which page it came from, so it is drawn against the page on show, just as the present text is.

The choose type needs more care. onResume hides the button for type 11 only on the video page, whereas the chooseTypeSuject subscriber hides it for type 11 on any page and shows it for every other type, even with nothing selected. I take the onResume rule as the right one, since the type comes from the media page and says nothing about photos. The subscriber therefore stores the type and redraws. For a type other than 11 with a count of 0, the button now stays hidden until something is picked.

This also settles the order of events. If the media page sends a count while the type is still 11 and then sends the new type, the first event hides the button and the second draws it from the shared selection. If the type arrives first, the count draws it. Either way the last event leaves the right state, provided the shared selection is up to date by the time the type is sent, which still has to be checked in the media page.

For the video page I have to pick one threshold, because onResume and the subscriber disagree there too. I choose minCount, since that is what applies every time the selection changes. Two videos therefore look enabled after a return today and will look disabled. The loss is small, as a tap on the button from the video page only logs. I do not apply maxCount to videos, because it is the limit for the photo list and nothing here ties it to video selection.

For photos I use the full range, so the range check in onChoosenPhotoes moves into a small helper, isPhotoCountAllowed, that the button shares. The click handler goes through onChoosenPhotoes instead of calling the view model itself. The button and the action then cannot disagree: with 10 photos under the default maximum of 9, the button is disabled and the action would refuse as well. The photo page probably stops the user before that, but I don't want the button to rely on it. Going that way also means photoNum is recorded for films started from the button.

On a swipe I call refreshFinishButton from onPageSelected. ViewPager updates its current item before it notifies listeners, so getCurrentItem already gives the new page at that point. onPageScrolled would be the wrong hook, since it runs on every frame of the drag, and the button would gain nothing from being redrawn while the page is undecided. The event tagging in onPageSelected stays as it is.

The tab listeners still need their own refresh. Tapping a title while its page is already on show changes no page, so onPageSelected does not run, yet both listeners redraw the button in that case now. When the page does change, the button is drawn twice with the same values, which is harmless. I read the page from the pager and not from the title that was tapped, so the button follows the page actually on show.

Outside this class little should notice. KaraokeAddMvActivity obtains the fragment through newInstance with a karaoke work model, and that entry is untouched. btnFinish is public and stays so, with the same label and the same brackets around the count. Other code might write to it directly, which is worth a quick search, because the next redraw would overwrite any such write, as already happens in onResume. The field comments that list who writes the button, or who enforces minCount, have to change with the code.

A test should fix the table of outcomes and not the route to it. On the photo page, 0 hides the button, 1 and 2 show it dimmed and disabled, 3 and 9 enable it, and 10 disables it under the defaults. On the video page, type 11 hides it for any count, and another type enables it from 3. The cases that matter most are the transitions: resuming with two photos, swiping from three videos to one photo, and receiving type 11 while the photo page is on show with photos selected, where the button must stay visible.

@@ -83,9 +83,18 @@
 public class KaraokeAlbumFragment extends KaraokeVeRecordBaseFragment
         implements IMediaManager.ISelectVideoView, IMediaChooser, IPhotoFileView, IBackPressedView {
     /**
-     * Shows a label followed by the count in brackets. onResume, the countSubject and
-     * chooseTypeSuject subscribers and both tab listeners each rewrite its text, visibility, alpha
-     * and enabled state.
+     * The choose type for which the video page has no finish button.
+     */
+    private static final int CHOOSE_TYPE_NO_FINISH = 11;
+    /**
+     * Alpha of btnFinish while it is shown but disabled.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.32f;
+
+    /**
+     * Shows a label followed by the count in brackets. Within this class only renderFinishButton
+     * writes its text, visibility, alpha and enabled state. onResume, page changes, the tab
+     * listeners and the countSubject and chooseTypeSuject subscribers all go through it.
      */
     public TextView btnFinish;
     /**
@@ -127,8 +136,8 @@
     private View tab;
     public ViewPager viewPager;
     /**
-     * Inclusive lower bound on the photo count. onChoosenPhotoes enforces it, and the countSubject
-     * subscriber disables btnFinish below it.
+     * Inclusive lower bound on the photo count, enforced through isPhotoCountAllowed. btnFinish is
+     * disabled below it on both pages.
      */
     private int minCount = 3;
     /**
@@ -145,14 +154,14 @@
 
     /**
      * The media page emits its choose type here. The subscriber stores it in curChooseType and
-     * hides btnFinish for type 11.
+     * redraws btnFinish for the current page.
      */
     private PublishSubject<Integer> chooseTypeSuject = PublishSubject.create();
     /**
-     * Starts at 11, so btnFinish stays hidden on the video page until the media page emits a
-     * different type.
-     */
-    private int curChooseType = 11;
+     * Starts at CHOOSE_TYPE_NO_FINISH, so btnFinish stays hidden on the video page until the media
+     * page emits a different type. It has no effect on the photo page.
+     */
+    private int curChooseType = CHOOSE_TYPE_NO_FINISH;
 
     /**
      * Posted to the line view so that it runs after layout. setLinePosition reads the widths of
@@ -297,8 +306,10 @@
                 KaraokeAlbumFragment.this.setLinePosition(((float) position) + positionOffset);
             }
 
-            // Any page other than 1 is treated as the video page for the event state.
+            // Any page other than 1 is treated as the video page for the event state. The pager
+            // already reports the new page here, so btnFinish is redrawn for that page.
             public void onPageSelected(int position) {
+                KaraokeAlbumFragment.this.refreshFinishButton();
                 if (position == 1) {
                     if (!this.hasReport) {
                         this.hasReport = true;
@@ -366,37 +377,54 @@
     }
 
     /**
-     * Redraws btnFinish from the shared selection count of the current page. A count of 1 shows
-     * the button dimmed at 0.32 and disabled, 2 or more enables it, and 0 hides it. Note that the
-     * countSubject subscriber uses minCount as its threshold instead.
-     */
-    public void onResume() {
-        super.onResume();
-        String title;
+     * Tells whether a film may be built from this many photos. Both minCount and maxCount are
+     * allowed. onChoosenPhotoes and btnFinish share this rule.
+     */
+    private boolean isPhotoCountAllowed(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    /**
+     * Redraws btnFinish for the page now showing, using the shared selection count of that page.
+     */
+    private void refreshFinishButton() {
+        int page = this.viewPager.getCurrentItem();
         int count;
-        if (this.viewPager.getCurrentItem() == 0) {
+        if (page == 0) {
             count = MediaSelectManager.getSelectedVideoCount();
         } else {
             count = MediaSelectManager.getSelectedPhotoCount();
         }
-        title = EnvUtils.str(R.string.kjm) + " (" + String.valueOf(count) + ")";
+        renderFinishButton(page, count);
+    }
+
+    /**
+     * Sets the whole state of btnFinish for a page and its selection count. With the default
+     * limits, 0 hides the button, 1 and 2 show it dimmed and disabled, and 3 enables it. On the
+     * photo page a count above maxCount disables it again.
+     */
+    private void renderFinishButton(int page, int count) {
+        boolean isVideoPage = page == 0;
+        // The choose type belongs to the media page, so it never hides the button for photos.
+        if (count <= 0 || (isVideoPage && this.curChooseType == CHOOSE_TYPE_NO_FINISH)) {
+            this.btnFinish.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = isVideoPage ? count >= this.minCount : isPhotoCountAllowed(count);
+        String title = EnvUtils.str(R.string.kjm) + " (" + count + ")";
         this.btnFinish.setText(title);
-        if (count > 0) {
-            this.btnFinish.setVisibility(0);
-            if (count <= 1) {
-                this.btnFinish.setAlpha(0.32f);
-                this.btnFinish.setEnabled(false);
-            } else {
-                this.btnFinish.setAlpha(1.0f);
-                this.btnFinish.setEnabled(true);
-            }
-        } else {
-            this.btnFinish.setVisibility(8);
-        }
-        // On the video page, choose type 11 hides the button whatever the count.
-        if (this.curChooseType == 11 && this.viewPager.getCurrentItem() == 0) {
-            this.btnFinish.setVisibility(8);
-        }
+        this.btnFinish.setAlpha(ready ? 1.0f : FINISH_DISABLED_ALPHA);
+        this.btnFinish.setEnabled(ready);
+        this.btnFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws btnFinish, since the selection may have changed while another screen was on top,
+     * and clears what an earlier import left behind.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshFinishButton();
         handlerVisibleToUser();
         // The show event is skipped while the fragment is hidden or when the edit page type is the
         // music edit page.
@@ -485,11 +513,11 @@
     /**
      * Starts the photo film only when the count is within minCount..maxCount inclusive. With the
      * defaults 3 and 9, a list of 2 or 10 photos is ignored. Under I18N, 10 is accepted because
-     * maxCount is 20.
+     * maxCount is 20. A tap on btnFinish comes through here as well.
      */
     @Override
     public void onChoosenPhotoes(List<LocalImage> localImages) {
-        if (!Lists.isEmpty(localImages) && localImages.size() >= minCount && localImages.size() <= maxCount) {
+        if (!Lists.isEmpty(localImages) && isPhotoCountAllowed(localImages.size())) {
             this.photoNum = localImages.size();
             photoFilmViewModel.genPhotoFilm(localImages, mKaraokeWorkModel, getActivity());
         }
@@ -656,10 +684,11 @@
         this.btnFinish = (TextView) view.findViewById(R.id.evy);
         this.btnFinish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only on the photo page, building the film from the shared selected photo
-                // list. On the video page a click only logs.
+                // Acts only on the photo page, handing the shared selected photo list to
+                // onChoosenPhotoes, which checks the count and builds the film. On the video page
+                // a click only logs.
                 if (KaraokeAlbumFragment.this.viewPager.getCurrentItem() == 1) {
-                    KaraokeAlbumFragment.this.photoFilmViewModel.genPhotoFilm(MediaSelectManager.getSelectedPhotoList(), KaraokeAlbumFragment.this.mKaraokeWorkModel, KaraokeAlbumFragment.this.getActivity());
+                    KaraokeAlbumFragment.this.onChoosenPhotoes(MediaSelectManager.getSelectedPhotoList());
                 }
                 ActionLogger.onViewClick(v, false);
             }
@@ -694,33 +723,20 @@
                         KaraokeAlbumFragment.this.taggleFolderList();
                     }
                 }
-                if (MediaSelectManager.getSelectedPhotoCount() > 0) {
-                    KaraokeAlbumFragment.this.btnFinish.setVisibility(0);
-                    String title = EnvUtils.str(R.string.kjm) + " (" + String.valueOf(MediaSelectManager.getSelectedPhotoCount()) + ")";
-                    KaraokeAlbumFragment.this.btnFinish.setText(title);
-                } else {
-                    KaraokeAlbumFragment.this.btnFinish.setVisibility(View.GONE);
-                }
+                KaraokeAlbumFragment.this.refreshFinishButton();
                 ActionLogger.onViewClick(v, false);
             }
         };
         this.titleImage.setOnClickListener(photoClickListener);
         this.selectFolder.setOnClickListener(photoClickListener);
-        // Switches to the video page if needed, then shows btnFinish with the video count or hides
-        // it at zero.
+        // Switches to the video page if needed, then redraws btnFinish for the video selection.
         this.titlevideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (KaraokeAlbumFragment.this.viewPager != null && KaraokeAlbumFragment.this.viewPager.getCurrentItem() != 0) {
                     KaraokeAlbumFragment.this.viewPager.setCurrentItem(0);
                     KaraokeAlbumFragment.this.setLinePosition(0.0f);
                 }
-                if (MediaSelectManager.getSelectedVideoCount() > 0) {
-                    KaraokeAlbumFragment.this.btnFinish.setVisibility(0);
-                    String title = EnvUtils.str(R.string.kjm) + " (" + String.valueOf(MediaSelectManager.getSelectedVideoCount()) + ")";
-                    KaraokeAlbumFragment.this.btnFinish.setText(title);
-                } else {
-                    KaraokeAlbumFragment.this.btnFinish.setVisibility(View.GONE);
-                }
+                KaraokeAlbumFragment.this.refreshFinishButton();
                 ActionLogger.onViewClick(v, false);
             }
         });
@@ -821,33 +837,15 @@
             }
         });
         MediaChooserDispatcher.inst().addMediaChooser(this);
-        // With the default minCount of 3, a count of 2 shows "(2)" dimmed and disabled, 3 enables
-        // the button, and 0 hides it.
+        // The emitted count is drawn as it comes, for the page now showing, without reading the
+        // shared selection again.
         this.countSubject.subscribe((integer) -> {
-            if (integer > 0) {
-                this.btnFinish.setVisibility(0);
-                String title = EnvUtils.str(R.string.kjm) + " (" + integer + ")";
-                this.btnFinish.setText(title);
-                if (integer < this.minCount) {
-                    this.btnFinish.setAlpha(0.32f);
-                    this.btnFinish.setEnabled(false);
-                } else {
-                    this.btnFinish.setEnabled(true);
-                    this.btnFinish.setAlpha(1.0f);
-                }
-            } else {
-                this.btnFinish.setVisibility(View.GONE);
-            }
-
-        });
+            this.renderFinishButton(this.viewPager.getCurrentItem(), integer);
+        });
+        // A new choose type carries no count, so the button is redrawn from the shared selection.
         this.chooseTypeSuject.subscribe((integer) -> {
             this.curChooseType = integer;
-            if (integer == 11) {
-                this.btnFinish.setVisibility(View.GONE);
-            } else {
-                this.btnFinish.setVisibility(View.VISIBLE);
-            }
-
+            this.refreshFinishButton();
         });
         // The observer is tied to this fragment's lifecycle, so a film result arriving while the
         // fragment is stopped is held until it starts again.
